A text sticker always draws its text as one line at a fixed size, centred on the sticker image. A longer caption runs past the left and right edges of the image and spills over the photo. A line break typed into the input dialog is not honoured either. The caption should stay within the width of the sticker image. It should wrap at spaces, and break inside a word only when that word alone is too wide. Explicit line breaks should start new lines. The whole block should stay centred on the image, so a one-line caption looks exactly as it does now.

Today `onDraw` takes the sticker's image rectangle from `imageRect()` and issues a single `canvas.drawText(text, rect.centerX(), y, textPaint)`. The paint is set to `Paint.Align.CENTER`, and `y` shifts the baseline so that the line box, not the baseline, sits on `rect.centerY()`. Nothing in that path looks at `rect.width()`. Once the text is wider than the image, half the overflow sticks out on each side. A `\n` in the text is also drawn as a glyph, or as nothing, on the same line, because `drawText` does no line layout at all. The text size is fixed at 20sp in the constructor, so how long a caption fits depends only on the image width.

One way out would be to shrink the text size until the caption fits. I don't want to do that. A long caption would become unreadably small, and `textPaint` is shared state whose size the constructor deliberately fixes. Another option is a `StaticLayout`, which brings more API surface than a sticker needs, and its alignment and line-box metrics differ subtly from the current hand-centred baseline. Greedy word wrapping with `measureText` on the existing `textPaint` keeps the drawing code in the same style as now. It keeps using exactly the same font, colour and alignment that `setText` configures. It costs one small private helper.

The helper splits the text on `\n` with a limit of -1, so that trailing and consecutive blank lines survive as empty lines. Each paragraph that already fits the width is kept whole. Otherwise its words are joined with single spaces while the candidate still measures within the width. A word that does not fit even on an empty line is cut with `textPaint.breakText(..., true, maxWidth, null)`. I wrap that count in `Math.max(1, ...)`. If the image is narrower than a single glyph, the loop still takes one character per line and always makes progress. When the width is zero or negative, for example before layout has produced a real rectangle, every paragraph is returned unwrapped. That avoids breaking the text into one character per line for no reason.

Splitting on single spaces means a run of spaces yields empty words. Those are appended as empty words joined by spaces, so the spacing the user typed is kept where it fits. I accept that a line broken there may keep a trailing space. It is an edge case and not worth special handling. An empty `text`, the state right after construction, splits into one empty line. `drawText` of an empty string draws nothing, as it does today.

For drawing, I centre the block of lines rather than the first line. With `lineHeight = textPaint.getFontSpacing()` and `n` lines, line `i` has its box centre at `rect.centerY() + (i - (n - 1) / 2) * lineHeight`. Its baseline is that centre minus `(ascent + descent) / 2`, the same correction the current code applies. For `n = 1` the centre is exactly `rect.centerY()`, so a caption that fits produces the same `y` and the same single `drawText` call as before. Nothing changes visually for existing short captions. The x coordinate stays `rect.centerX()` for every line, and the centre alignment of the paint centres each line on its own.

Take a concrete case, and assume "Hello world" measures 120px in the current font. If the image is 300px wide, the whole string fits. The new code draws it once, at the same baseline as before. If the image is only 80px wide, the present code draws the 120px line centred on `rect.centerX()`, so it overhangs the image by 20px on each side. With the new code "Hello world" does not fit, so "Hello" goes on the first line. The candidate "Hello world" again does not fit, so "world" starts the second line. The two lines are centred at `rect.centerY() - lineHeight / 2` and `rect.centerY() + lineHeight / 2`. A second example is "ab\ncd" on a wide image. Today it is one `drawText` call containing a newline character. With the change it becomes two lines, "ab" and "cd", stacked around the centre.

Wrapping runs on every `onDraw`. That is fine for a sticker caption of a few words, and it automatically follows the width that `imageRect()` reports. If that rectangle reflects the sticker's current scale, which is probably the case given that the current code centres on it, the wrap width tracks resizing with no extra hooks. A cache keyed on text and width would be premature, and it would need invalidating from `setText` and from whatever scales the sticker in the base class.

Callers are unaffected in signature and in behaviour, apart from the wrapping itself. `setText(text, typeFont, colorText)`, `getText()`, `getTypeFont()` and `getColorText()` stay as they are. The input dialog still reads back the raw text, including any `\n`, through `getText()`, so editing round-trips the user's own line breaks. It never sees the computed wrap points. The activity that creates the sticker with `Color.WHITE` and sets a listener needs nothing new. The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are added.

I also update the comments that the change makes incomplete. The class comment says the text is "a line of text, drawn centred over its image", which stops being the whole truth. The comment in `onDraw` about centring the line box is reworded for a block of lines. I add a short doc comment to `setText` saying that `\n` starts a new line and that long lines wrap to the image width. Callers passing user input can then rely on that.

A test should pin down several things. A string that fits yields a single line, identical to the input. A two-word string wider than the width yields two lines with no trailing space. A single unbreakable word wider than the width is split into character chunks that each measure within the width. "a\n\nb" yields three lines with an empty middle one. An empty string yields one empty line. A non-positive width leaves paragraphs unwrapped. For drawing, the one-line baseline should equal `rect.centerY() - (ascent + descent) / 2` exactly. For two lines, the baselines should be symmetric about that value and one `getFontSpacing()` apart.

@@ -7,8 +7,13 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sticker that carries a line of text, drawn centred over its image in an asset font and colour.
+ * A sticker that carries text in an asset font and colour. The text is wrapped to the width of its
+ * image (at spaces where possible, inside a word only when that word alone is too wide), and the
+ * block of lines is drawn centred over the image.
  * A tap selects it (onEdit); a tap while it is selected asks for new text (onClick).
  */
 public class BubbleTextView extends StickerView {
@@ -46,6 +51,9 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * A '\n' in the text starts a new line; a line wider than the image is wrapped when drawn.
+     */
     public void setText(String text, String typeFont, int colorText) {
         this.text = text;
         this.typeFont = typeFont;
@@ -70,9 +78,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = imageRect();
-        // centre the line box, not the baseline, on the image
-        float y = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, rect.centerX(), y, textPaint);
+        List<String> lines = wrapLines(text, rect.width());
+        float lineHeight = textPaint.getFontSpacing();
+        // centre the block of line boxes, not the baselines, on the image
+        float firstCentre = rect.centerY() - lineHeight * (lines.size() - 1) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            float y = firstCentre + i * lineHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(lines.get(i), rect.centerX(), y, textPaint);
+        }
     }
 
     @Override
@@ -89,4 +102,41 @@
     protected void onDelete() {
         operationListener.onDeleteClick();
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each paragraph at spaces so that no line is
+     * wider than maxWidth; a word that alone is too wide is broken between characters.
+     * A non-positive maxWidth leaves the paragraphs unwrapped.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (textPaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
